When the custom period is in effect, the work-time report screen shows only the generic wording for a selective period. The user cannot tell which dates are meant without opening the period dialog again, and two different ranges look identical.

Please show the start and end dates next to that wording on the main screen, in the same date format as the dialog. The dates should follow what the view model currently holds: they should update after either date is picked and after the dialog is cancelled. The daily, weekly, monthly and yearly labels should stay as they are.

The label on the main screen is `binding.periodTimeText`. For `TypeTimeTrackFilter.SELECTIVE` it receives `getString(R.string.wg_report_time_track_filter_selective)` and nothing more. For a fixed period such as yearly, a bare name is reasonable, because the name already describes the period. A custom period is different, since its whole meaning lies in its two dates, and the label leaves both of them out.

The data is already at hand. When the period dialog opens with `SELECTIVE` in effect, it makes the date row visible and fills `startDateText` and `endDateText` from `viewModel.dateToShowStartDate` and `viewModel.dateToShowEndDate`, both passed through `formatDateGeneric`. The main screen can read the same two properties, so the view model needs no new state. It also means that the label and a reopened dialog take their dates from one source and cannot disagree about the range.

My first thought is to extend only the `SELECTIVE` branch that sets the label, but that is not enough. The branch runs when the filter value is delivered, and the dates are plain properties beside it. In `onDatePicked`, one call to `setCurrentTypeFilterReport` passes both the `SELECTIVE` value and the new date. I do not want the label to depend on whether the view model stores the date before or after it publishes the filter, because in the second case the label would show the previous date.

So I put the text into a small function, `showSelectivePeriod`, which reads the filter and both dates at the moment it is called. The `SELECTIVE` branch calls it, and `onDatePicked` calls it again once the view model has received the picked date. If the filter is published synchronously, the second call corrects any outdated date. If it is posted for later delivery, the branch runs afterwards with the date probably already stored. In either order the label should end on the new range.

Cancelling needs the same care. Both the Cancel button and the dialog's cancel listener call `viewModel.clearDateRange()`, and the listener exists because back-press and outside taps bypass the button. If a user picks a start date and then cancels, the label has already taken up that date, and without a refresh it would keep a date that has just been discarded. Calling `showSelectivePeriod` right after `clearDateRange` in both places keeps the label in step with the view model. What exactly `clearDateRange` resets still has to be checked, in particular whether it returns to the last calculated range or to default dates. In the second case the label would show those defaults, as the reopened dialog would.

`showSelectivePeriod` returns early unless the current filter is `SELECTIVE`. That guard matters for the cancel paths, which also run when the user has just looked at the dialog with a weekly or yearly filter in effect. There the function must not overwrite the fixed-period label. A null filter takes the same early return, so the label keeps whatever text it has before any filter is set.

An alternative is to drop the wording and show only the dates. I prefer to keep it, because it tells the user that the range is a custom one, and then to put the range in brackets after it. Joining the pieces in code also avoids a new string resource that would have to be translated. The one thing worth looking at on a device is how the bracketed range reads in a right-to-left locale.

Take a custom range whose dates the formatter renders as S1 and E1. Today the label is just the selective wording, and it is still just that wording after the user changes the start date to one rendered as S2. With the new code the label reads as the wording followed by `(S1 - E1)`, and after the pick it becomes the wording followed by `(S2 - E1)`. With the filter on `YEARLY`, the label is the text of `wg_report_time_track_filter_year` both today and afterwards.

The formatter call is currently spelled out in four places: twice when the dialog is filled and twice in `onDatePicked`. The label would add two more, so I move it into a private `formatDate` and use that everywhere. This is also what guarantees that the label and the dialog show a date in the same form. The dialog's own texts do not change, since the same formatter receives the same values.

A test should set the filter to `SELECTIVE` with a known start and end date and check that the label contains both formatted dates. It should then call for a new start date and check that only the first date changes. Two further cases are worth pinning down: cancelling after a pick must leave the label equal to the view model's current dates, and cancelling under a fixed filter must leave that filter's label untouched. `FinanceJobsTest` already obtains this fragment by its id and casts it to its type, and nothing public on the class changes, so that lookup still works.

@@ -142,14 +142,8 @@
             TypeTimeTrackFilter.SELECTIVE -> {
                 periodDialogView!!.optionalRadioButton.isChecked = true
                 periodDialogView!!.layoutSelectDate.visibility = View.VISIBLE
-                periodDialogView!!.startDateText.text =
-                    ActorSDKMessenger.messenger().formatter.formatDateGeneric(
-                        viewModel.dateToShowStartDate
-                    )
-                periodDialogView!!.endDateText.text =
-                    ActorSDKMessenger.messenger().formatter.formatDateGeneric(
-                        viewModel.dateToShowEndDate
-                    )
+                periodDialogView!!.startDateText.text = formatDate(viewModel.dateToShowStartDate)
+                periodDialogView!!.endDateText.text = formatDate(viewModel.dateToShowEndDate)
             }
 
             // With no filter set yet, no option is checked and the date row keeps its layout
@@ -163,6 +157,8 @@
         // not recalculated with a half-edited selection.
         periodDialogView!!.cancelButton.setOnClickListener {
             viewModel.clearDateRange()
+            // The label may already show a date that was just discarded.
+            showSelectivePeriod()
             dialog.dismiss()
         }
 
@@ -177,6 +173,7 @@
         // must also discard the range.
         dialog.setOnCancelListener {
             viewModel.clearDateRange()
+            showSelectivePeriod()
         }
 
         // A fixed period updates the filter at once and hides the custom-date row.
@@ -263,8 +260,7 @@
                     value = TypeTimeTrackFilter.SELECTIVE,
                     startDate = dateInMillis
                 )
-                periodDialogView!!.startDateText.text =
-                    ActorSDKMessenger.messenger().formatter.formatDateGeneric(dateInMillis)
+                periodDialogView!!.startDateText.text = formatDate(dateInMillis)
             }
 
             TYPE_END_DATE -> {
@@ -273,10 +269,13 @@
                     endDate = dateInMillis
                 )
 
-                periodDialogView!!.endDateText.text =
-                    ActorSDKMessenger.messenger().formatter.formatDateGeneric(dateInMillis)
-            }
-        }
+                periodDialogView!!.endDateText.text = formatDate(dateInMillis)
+            }
+        }
+
+        // The filter observer may have run before the view model stored the new date, so the label
+        // is written again here.
+        showSelectivePeriod()
 
         // Cleared after every pick so that a later callback cannot write to the wrong field.
         periodType = null
@@ -318,13 +317,33 @@
                     }
 
                     TypeTimeTrackFilter.SELECTIVE -> {
-                        binding.periodTimeText.text =
-                            getString(R.string.wg_report_time_track_filter_selective)
+                        showSelectivePeriod()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Writes the custom period with its start and end dates into the label on the main screen. It
+     * leaves the label alone while another filter, or none, is in effect.
+     */
+    private fun showSelectivePeriod() {
+        if (viewModel.currentTypeFilterReport.value != TypeTimeTrackFilter.SELECTIVE) {
+            return
+        }
+
+        val label = getString(R.string.wg_report_time_track_filter_selective)
+        val startDate = formatDate(viewModel.dateToShowStartDate)
+        val endDate = formatDate(viewModel.dateToShowEndDate)
+        binding.periodTimeText.text = "$label ($startDate - $endDate)"
+    }
+
+    /**
+     * Shared by the dialog and the label so that both show a date in the same form.
+     */
+    private fun formatDate(dateInMillis: Long) =
+        ActorSDKMessenger.messenger().formatter.formatDateGeneric(dateInMillis)
 
     /**
      * Each totals observer ignores null and keeps the last shown text.
